BarcodeNativeTypeFactory can only turn native sequenced trays and tracked barcodes into their public wrappers as part of a whole collection. Code holding a single native tray or barcode should be able to convert it directly and get the same wrapper object the collection conversions return.

Today the tray wrapping lives inside the `map` lambda of `convertNativeSequencedTrackedTrayList`, so the only way to get a `SequencedTrackedTray` from this object is to pass an `ArrayList` or a whole native shelf module. The barcode side already has a function for one element, but it is private. A caller with one native tray or barcode therefore has to build a one-element list and take its first entry, or construct the wrapper itself. The second choice is the harmful one, because it bypasses `getGlobalProxyCache()` and produces a second wrapper for the same native object.

I want both element types to have a public `convert` overload, since that is the name the barcode function already carries. For trays I move the `getOrPut` call out of the lambda into its own function and let the list conversion map over it. Keeping a separate copy of the cache call for single trays would also work, but then two places would have to agree on the class, the null key and the native object. For barcodes, dropping `private` is enough, because the body already does the right thing. Its comment explains the function by its being private, so that text has to change too.

Take a native tray `t` that has not been seen before. At present, a list holding `t` twice yields the same wrapper `w` in both positions, and `t` alone cannot be passed at all. Afterwards the list gives the same result, and `convert(t)` returns `w`, whichever of the two calls comes first. An empty list still gives an empty list.

The session adapter converts whole lists and a map, and those signatures stay as they are, so it needs no change. The new overloads differ in parameter type, so typed calls resolve without ambiguity. A test should use `assertSame` to compare a tray converted alone with the same tray converted through a list, in both orders, and do the same for a barcode with the list and map conversions.

@@ -93,13 +93,18 @@
      * getOrPut builds a SequencedTrackedTray only the first time a native tray is seen; later
      * calls return that same wrapper.
      */
-    fun convertNativeSequencedTrackedTrayList(
-        trays: ArrayList<NativeSequencedTrackedTray>
-    ): List<SequencedTrackedTray> = trays.map { tray ->
+    fun convert(tray: NativeSequencedTrackedTray): SequencedTrackedTray =
         getGlobalProxyCache().getOrPut(NativeSequencedTrackedTray::class, null, tray) {
             SequencedTrackedTray(tray)
         }
-    }
+
+    /**
+     * Each tray goes through the cached convert, so it has the same wrapper here as when it is
+     * converted on its own.
+     */
+    fun convertNativeSequencedTrackedTrayList(
+        trays: ArrayList<NativeSequencedTrackedTray>
+    ): List<SequencedTrackedTray> = trays.map { convert(it) }
 
     /**
      * Keys are kept as they are. Each value goes through the cached convert, so one native barcode
@@ -117,10 +122,10 @@
         HashSet(symbologies)
 
     /**
-     * Being private, this one cached path is the only way the list and map conversions turn a
-     * native barcode into a wrapper.
+     * The list and map conversions use this same cached path, so a barcode converted on its own
+     * has the same wrapper as in their results.
      */
-    private fun convert(barcode: NativeSequencedTrackedBarcode): SequencedTrackedBarcode =
+    fun convert(barcode: NativeSequencedTrackedBarcode): SequencedTrackedBarcode =
         getGlobalProxyCache().getOrPut(NativeSequencedTrackedBarcode::class, null, barcode) {
             SequencedTrackedBarcode(barcode)
         }
